On a tablet, or a phone held sideways, every shop tab still shows its packs as one column, so each pack stretches across the whole screen and only a few fit in view. Use the extra width: where there is room for more than one pack side by side, set the packs out in columns, and keep the single column on narrow screens. A pack left alone in the last row should fill that row. The columns should also follow a rotation or window resize while the page stays open. Tab contents and their order stay unchanged.

When the page's view is created, packsRecycler gets a LinearLayoutManager built from nothing but the context. That manager knows one arrangement, a vertical list with one pack per row, whatever the width. On a 360dp phone that is right. On an 800dp tablet the same row has more than twice the space and still holds one pack, so the user scrolls past stretched cards. For a page whose purpose is comparing packs, that wastes the larger screen.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the page already uses and it extends LinearLayoutManager, so with one column it arranges items as the plain list does. That lets me use it everywhere instead of picking between two managers by width, and going from one column to two later means changing a number rather than swapping the manager.

I take the column count from the configuration's screenWidthDp, divided by a minimum column width of 300dp, and never let it fall below one. At 360dp the integer division gives 1, so a phone held upright keeps its list. At 800dp it gives 2, where the present code shows one 800dp row per pack. A phone turned sideways at 740dp also gets 2, which is intended, since the issue is width and not the kind of device. If the platform leaves the width undefined, the value is 0, and the lower bound turns that into one column, which matters because a grid refuses a count below one.

I considered measuring packsRecycler itself, which would be more exact if the page ever took only part of the screen. But the view has no width yet in onViewCreated, so I would have to wait for a layout pass and then lay everything out a second time. The page probably fills the screen's width, so the configuration is good enough. A count held in resources would also work, but it would spread one small rule over several resource folders, while the division covers every width in one expression.

A plain grid leaves a gap when the packs do not fill the last row. With two columns and five packs, the fifth would sit at half width beside empty space. Worse, a tab with a single pack would show it at half width, which looks poorer than today. So a span lookup gives the last pack the whole row when it would otherwise be alone there. For five packs in two columns, position 4 is the last one and 4 % 2 is 0, so it spans 2, while positions 0 to 3 span 1 each. With four packs, position 3 is last but 3 % 2 is 1, so the row is already full.

The remainder test is sound because every pack before the last takes exactly one column, so the position alone says where in its row a pack starts. With three columns and five packs, the last row holds two packs and one free cell, and I leave that as it is: stretching one of the two would make neighbours uneven. With one column the lookup returns 1 for every position, so the narrow layout does not depend on this rule at all.

Both numbers in the lookup have to be read at the time of the call. The list arrives after the manager is created, through the observers that showPacks sets up, and it can change again later. In the giga tab the adapter itself is replaced when the sale state changes. Asking the manager for its item count each time covers all of this, because the manager reads it from whichever adapter is currently attached. The count of columns is read the same way, so a resize needs no second lookup.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and counts the columns from the new configuration. If the activity handles the change itself, no new view is made, so I override onConfigurationChanged and set the span count on the existing manager. The fragment may be without a view at that moment, so the access to packsRecycler is null-safe and the call then does nothing beyond the super call.

ShopAdapter creates each page with newInstance(position), and that signature stays as it is, so every tab gets the columns without any change on the caller's side. The queries and the order of packs are not involved, because only the layout manager differs. What still has to be checked by eye is whether the pack rows look right at around 300dp; they probably do, since phones already show them at about that width.

A test should pin the column count at its edges: 0 and 599 give 1, 600 gives 2, 900 gives 3. It should also pin the lookup for two columns with one, four and five packs, expecting a full-width last pack in the first and third cases only. A further case can change the configuration on a live page and expect the span count of the same manager to follow.

@@ -3,11 +3,13 @@
  * and the view-model list to observe, and each list is given the SKU details held by the inherited
  * viewModel. The fragment is also the adapters' click listener. Buy taps go to viewModel.buy,
  * while sale buy taps first choose between the normal and the first-open SKU. Row taps log an
- * analytics event and open the pack's loops list. Create it with newInstance, since
- * requireArguments throws when no arguments are set.
+ * analytics event and open the pack's loops list. The packs stand in as many columns as the
+ * screen width has room for, which on a narrow screen is a single one. Create it with
+ * newInstance, since requireArguments throws when no arguments are set.
  */
 package pl.weldevo.drumloops.shop.shop.pack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.extensions.safeNavigate
 import app.ui.fragment.MainFragment
 import kotlinx.android.synthetic.main.fragment_shop_packs.*
@@ -51,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        packsRecycler.layoutManager = LinearLayoutManager(context)
+        packsRecycler.layoutManager = createPacksLayoutManager()
         // Read once and handed to whichever pack query the tab runs.
         val skuDetails = viewModel.skuDetails
         // Any position other than the mega and giga constants falls to the basic adapter. In the
@@ -70,6 +72,41 @@
             else -> showPacks(BasicPackAdapter(this), shopPackViewModel.allBasicPacks(skuDetails))
         }
     }
+
+    /**
+     * Refits the columns when the activity lives on through a rotation or a resize. When it is
+     * recreated instead, onViewCreated counts them afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit.
+        (packsRecycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A grid in which every pack takes one column, except a last pack that would stand alone in
+     * its row: that one fills the row.
+     */
+    private fun createPacksLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, since the list, the adapter and the column count can change.
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                // All earlier packs take one column each, so the remainder is the place in the row.
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * At least one column, also when the configuration leaves the width undefined (0).
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     /**
      * The adapter is set before observing, so the first emitted list reaches the adapter already
@@ -115,6 +152,11 @@
         private const val KEY_POSITION = "position"
 
         /**
+         * The narrowest a pack may get before the packs go into fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
          * ShopAdapter passes its page position here, and onViewCreated reads it back under
          * KEY_POSITION.
          */
